The grabbed-orders screen reached through Mine is covered by a single case, and that case seeds its data in an inline loop that builds each won order and its bid field by field, then walks Home, Mine and the list by hand. Nothing checks a short list: whether a few grabbed orders fit on one page with nothing left to load, or whether the detail shows a quote other than 200. The carrier's won orders, and the way to the list, should be reusable by any test. A second case should cover a short list end to end.

The grabbed-orders test in the third section does everything itself. It signs the carrier in and then runs a loop twelve times. Each pass calls order(1, 0), raises that order to status 2, builds a bid JSONObject with a fresh id from backend.nextId("bid"), order_kind "truck", the order id, bidder_id me(), bid_time, bid_status 2 and quote_price 200f, and puts it into backend.bids. After the loop it clicks mine_view on Home, opens Mine, clicks mine_hasbid_order_layout, checks that the intent targets HasBidListActivity, opens it and runs 300 ms. Only then does it start asserting.

Two things follow from that shape. A second test on this screen would have to copy the loop body and the navigation, about twenty lines, before it could check anything. And the one scenario that exists always has twelve rows at the same price, so it only ever exercises the "more than a page" path. It shows that the first page holds 10, that clicking loadMore brings the count to 12 and removes the footer, and that the detail shows "报价金额:200元". The short-list path, where everything arrives in the first load, is never driven.

The other helpers already follow the pattern I want here. order() builds a truck order as CallTruckActivity stores it, task() builds a task as a deal starts it, and grabList() and tasks() each walk to their screen and wait for the first load. The grabbed list lacks both halves, the data and the route to the screen. So I give it a seeding helper, wonOrder(float price), and a navigation helper, grabbedList(Activity home).

wonOrder takes exactly the loop body. It calls order(1, 0), puts order_status 2, and builds and stores the bid with the given price in place of the literal 200f. It returns the bid, since that is the row a test is most likely to look at afterwards. I parameterise only the price and not bid_status. The list's "已抢过" cell and the detail's "等待成交" title have only ever been observed with status 2, so a status parameter would invite cases whose expected texts I cannot ground in this file.

grabbedList takes the Home activity rather than signing in itself. The seeding has to happen between sign-in and opening the list, because wonOrder needs me(), and me() only works once signedInCarrier has created the carrier. If grabbedList signed the carrier in itself, the rows would have to be seeded after the list loaded and the first load would be empty. Passing home keeps the order sign in, seed, open, which the existing test already uses. grabbedList keeps the assertion that the intent targets HasBidListActivity and ends with run(300), as grabList does, so callers can read rows straight away.

The existing test then shrinks to signedInCarrier(), a loop of wonOrder(200f) and grabbedList(home). All of its checks stay exactly as they are: the "共12条" total, the 10 rows on the first page, the "已抢过" cell, the loadMore click leading to 12 rows and no footer, and the detail's title, price and org name. Its comment about twelve won orders at bid_status 2 and quote 200 stays true, because that is still what the helper stores for 200f.

The new case seeds three won orders at 150f. I expect "共3条" in list_total, no load-more footer and an adapter count of 3. Clicking row 0 should open a detail showing "报价金额:150元" and the same "抢单详情(等待成交)" title and "张记物流 张三" org line. Three is below the page of 10 that the twelve-row case shows. So the first load probably brings everything, and the fragment probably drops the footer for the same reason the twelve-row case gives after loadMore: nothing is left to load. That expectation still has to be checked against the fragment, and it is what this case exists to pin down.

The price also tells the two cases apart. With 200f the detail reads "报价金额:200元". With 150f it must read "报价金额:150元". 200f already prints without a decimal part, so 150f should format the same way. A detail that kept showing 200 would have passed the old test by accident, so a different quote makes the check meaningful.

On counting rows: the existing case reads lv.getAdapter().getCount() once the footer is gone, and reads getCount() minus getFooterViewsCount() while it is still there. In the new case I assert the footer count is 0 and the adapter count is 3, which follows the post-loadMore form. If a footer did remain, the footer check fails first with a clear message, rather than the adapter count being off by one without explanation.

Row 0 is safe to click even though I do not know the list's sort order. All three rows carry the same shipper and the same price, so whichever row comes first, its detail must show 150 and 张记物流 张三. That is why I use one price for the whole case rather than mixing prices and guessing which row leads.

Two comments go stale. The class comment says the helpers put a shipper, truck orders and tasks straight into the collections; now they also put in the carrier's bids, so I name bids there. myBid's comment says each test clears the bids first, so in practice the first match is the carrier's only bid. That still holds for the tests that grab one order, but not once wonOrder has seeded several bids for the carrier. I narrow the sentence to say that and to note that wonOrder seeds several. No current caller of myBid seeds with wonOrder, so nothing changes at runtime.

Edge cases are few. wonOrder called before signedInCarrier throws from me(), the same failure task() callers already rely on elsewhere, and I note the requirement in its doc as me() does. The ids come from backend.nextId, so seeded rows never clash with ids the app creates. freshData clears truckOrders and bids before each test, so the three-row case never sees the twelve rows of the other case. The shipper row survives freshData, which is fine, because these cases never change it.

Nothing outside this test class calls any of these helpers. All the new names are static members of the class, next to the existing ones, and no existing helper changes its signature or what it returns.

@@ -1,7 +1,7 @@
 /*
  * UI tests of a carrier's screens, driven against the in-process backend from AppTestBase, whose
  * users, orders, bids, tasks and complaints are JSON rows kept in maps and lists. The helpers put
- * a shipper, truck orders and tasks straight into those collections. They sign the carrier in
+ * a shipper, truck orders, the carrier's bids and tasks straight into those collections. They sign the carrier in
  * through the app's login and follow the intents that nextScreen hands back. Each test then taps
  * views and checks both the screens and the backend rows the taps changed. The @Before method
  * empties the backend's collections and the speech queue, so each test builds its own data; ids
@@ -225,7 +225,8 @@
 
     static JSONObject myBid() {
         // Returns the first bid whose bidder_id is the carrier's id, or null. Each test clears the
-        // bids first, so in practice this is the carrier's only bid.
+        // bids first, so in the tests that grab one order this is the carrier's only bid; wonOrder
+        // seeds several.
         for (JSONObject b : backend.bids.values()) {
             if (b.getIntValue("bidder_id") == me()) {
                 return b;
@@ -555,24 +556,30 @@
 
     // ---------------------------------------------------------------- job 3: grabbed orders
 
-    @Test
-    public void grabbedOrdersFromMineArePagedAndOpenTheirDetail() throws Exception {
-        Activity home = signedInCarrier();
-        // Twelve won orders with bids at bid_status 2 and quote 200 give more rows than fit on one
-        // page.
-        for (int i = 0; i < 12; i++) {
-            JSONObject o = order(1, 0);
-            o.put("order_status", 2);
-            JSONObject bid = new JSONObject();
-            bid.put("bid_id", backend.nextId("bid"));
-            bid.put("order_kind", "truck");
-            bid.put("order_id", o.getIntValue("order_id"));
-            bid.put("bidder_id", me());
-            bid.put("bid_time", Backend.now());
-            bid.put("bid_status", 2);
-            bid.put("quote_price", 200f);
-            backend.bids.put(bid.getIntValue("bid_id"), bid);
-        }
+    /**
+     * A won truck order of the shipper with the carrier's bid on it: the order at status 2 and the
+     * bid at bid_status 2 quoting the given price. Only valid after signedInCarrier, as me() is.
+     */
+    static JSONObject wonOrder(float price) {
+        JSONObject o = order(1, 0);
+        o.put("order_status", 2);
+        JSONObject bid = new JSONObject();
+        bid.put("bid_id", backend.nextId("bid"));
+        bid.put("order_kind", "truck");
+        bid.put("order_id", o.getIntValue("order_id"));
+        bid.put("bidder_id", me());
+        bid.put("bid_time", Backend.now());
+        bid.put("bid_status", 2);
+        bid.put("quote_price", price);
+        backend.bids.put(bid.getIntValue("bid_id"), bid);
+        return bid;
+    }
+
+    /**
+     * The grabbed orders, reached from the given Home through Mine. Seed the rows with wonOrder
+     * before calling, so they arrive in the list's first load.
+     */
+    static HasBidListActivity grabbedList(Activity home) throws Exception {
         click(home, R.id.mine_view);
         Activity mine = open(nextScreen());
         click(mine, R.id.mine_hasbid_order_layout);
@@ -580,6 +587,18 @@
         assertEquals(HasBidListActivity.class.getName(), it.getComponent().getClassName());
         HasBidListActivity a = open(it);
         run(300);
+        return a;
+    }
+
+    @Test
+    public void grabbedOrdersFromMineArePagedAndOpenTheirDetail() throws Exception {
+        Activity home = signedInCarrier();
+        // Twelve won orders with bids at bid_status 2 and quote 200 give more rows than fit on one
+        // page.
+        for (int i = 0; i < 12; i++) {
+            wonOrder(200f);
+        }
+        HasBidListActivity a = grabbedList(home);
         ListView lv = list(a, R.id.fragment_hasbid_list);
         assertEquals("共12条", ((TextView) a.findViewById(R.id.list_total)).getText().toString());
         // The first page holds 10 of the 12 rows; the footer view is not counted.
@@ -599,6 +618,29 @@
         run(300);
         assertEquals("抢单详情(等待成交)", ((TextView) d.findViewById(R.id.title_text)).getText().toString());
         assertEquals("报价金额:200元", ((TextView) d.findViewById(R.id.fg_bid_detail_text_price)).getText().toString());
+        assertEquals("张记物流 张三", ((TextView) d.findViewById(R.id.fg_bid_detail_text_org_name)).getText().toString());
+    }
+
+    @Test
+    public void aFewGrabbedOrdersFitOnePageAndShowTheirOwnQuote() throws Exception {
+        Activity home = signedInCarrier();
+        // Three won orders are fewer than the page of 10, so the first load holds them all and
+        // leaves nothing to load more. All three quote 150, so any row's detail must show 150.
+        for (int i = 0; i < 3; i++) {
+            wonOrder(150f);
+        }
+        HasBidListActivity a = grabbedList(home);
+        ListView lv = list(a, R.id.fragment_hasbid_list);
+        assertEquals("共3条", ((TextView) a.findViewById(R.id.list_total)).getText().toString());
+        assertEquals(0, lv.getFooterViewsCount());
+        assertEquals(3, lv.getAdapter().getCount());
+        assertEquals("已抢过", text(cell(a, R.id.fragment_hasbid_list, 0), R.id.bid_bided));
+
+        lv.performItemClick(null, 0, 0);
+        BidDetailActivity d = open(nextScreen());
+        run(300);
+        assertEquals("抢单详情(等待成交)", ((TextView) d.findViewById(R.id.title_text)).getText().toString());
+        assertEquals("报价金额:150元", ((TextView) d.findViewById(R.id.fg_bid_detail_text_price)).getText().toString());
         assertEquals("张记物流 张三", ((TextView) d.findViewById(R.id.fg_bid_detail_text_org_name)).getText().toString());
     }
 
